Number fields in the form show their minimum and maximum, but accept an out-of-range number without a word. Tell the user, on the field itself, when the number is outside the limits, both while typing and when a stored value is shown. Whatever is typed must still be saved as it is today.

The numeric holder builds a hint from the configured limits and puts it in hintText, and that is all it does with them. Its watcher passes editable.toString() straight to item.setValue, and the class comment says outright that the bounds are not checked. With min 1 and max 10, typing 50 stores "50" and the field looks exactly as it does for 5. The user has to compare the number with the hint unaided.

I want feedback without changing what the form holds, so the watcher keeps its setValue call and then marks the field through EditText.setError. Clamping or refusing the input would alter stored values and fight the user mid-number. For the message I reuse the text already in hintText, trimmed because each part ends in a space. That avoids needing a new translation key. If the labels read Min and Max, the error for 50 is "Min 1 Max 10", and 5 clears it. A number typed digit by digit can be flagged briefly: with min 5, the 1 of 12 is marked until the 2 arrives. I accept that, since the mark goes away by itself.

Integer.MAX_VALUE stands for an open maximum, and Integer.MIN_VALUE does the same for the minimum, so each comparison has to skip an open bound. Otherwise 3000000000 would be flagged in a field with no maximum. I parse as double so that 10.5 counts as above 10. Blank text or a lone minus sign does not parse, and I treat that as not out of range; whether a field may be empty is a separate question. Both limits are inclusive, so 1 and 10 pass.

The watcher only reacts to changes made after it is attached, so bind needs its own check for a stored value. It belongs at the very end, once the hint text is set, and outside the else so that a field without limits has any mark cleared. The class comment has to change too. The two form screens only construct the adapter and set its section, so nothing changes for them in code. A test should pin 1, 10, 0, 11, 10.5, "" and "-" against limits 1 and 10, one case with an open maximum, and that "50" is still stored.

@@ -267,8 +267,8 @@
 
     /**
      * Uses the same watcher handling as free text, plus a hint that shows the configured bounds.
-     * The value is stored as raw text; the bounds are only displayed and are not checked in this
-     * holder.
+     * The value is stored as raw text even when it is out of bounds; the field is then only marked
+     * with an error.
      */
     public class NumericFieldHolder extends FormFieldHolder {
 
@@ -310,6 +310,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     item.setValue(editable.toString());
+                    markOutOfBounds(item);
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -333,6 +334,22 @@
 
                 hintText.setText(hintMessage);
             }
+            markOutOfBounds(item);
+        }
+
+        /**
+         * Shows the bounds as an error while the entered number lies outside a closed bound.
+         */
+        private void markOutOfBounds(JobItem item) {
+            boolean outside = false;
+            try {
+                double number = Double.parseDouble(editText.getText().toString());
+                outside = (item.getMin() != Integer.MIN_VALUE && number < item.getMin())
+                        || (item.getMax() != Integer.MAX_VALUE && number > item.getMax());
+            } catch (NumberFormatException e) {
+                // blank or half-typed input, such as a lone minus sign, is not out of bounds
+            }
+            editText.setError(outside ? hintText.getText().toString().trim() : null);
         }
     }
 
